In the folder list, a card's look depends only on whether the folder already holds the selected item. A card that has focus gets the same background and border as one that does not, so someone moving through the list with a remote can easily lose their place. This matters most when several folders are selected, because those cards look identical.

The focused card should stand out clearly, both for selected and unselected folders, and it should still be possible to tell whether a focused folder is selected. Cards without focus should look as they do now.

Each card works out two colours before it is drawn. `backgroundColor` is `themeColor` at alpha 0.15 when `isSelected` is true and white at alpha 0.03 otherwise. `borderColor` is `themeColor` when selected and white at alpha 0.05 otherwise. The border width is fixed at `1.dp`. Membership is therefore the only input to the card's look, although each card also has its own `focusRequester` and key handling, which means it is meant to be reached with directional keys.

The cause is simply that nothing here observes focus. The modifier attaches a requester, so focus can be sent to the card, but no code reads whether the card has it. The clickable `Surface` probably draws the default Material focus overlay, but that is a faint layer over a card that is already almost transparent. I would not rely on it as the only position marker on a screen viewed from across a room.

Take an unselected folder that receives focus. Under the present lines its background is white at 0.03 and its border is white at 0.05 and `1.dp` wide, exactly the values of its unfocused neighbours. On a black backdrop that fill is about 8 out of 255. With the new lines the focused card gets white at 0.12, about 31 out of 255 on the same backdrop, and a `2.dp` solid white border. Its neighbours keep the old values.

Now take two selected folders next to each other, with focus on the second. Today both have the 0.15 tint and a `1.dp` border in `themeColor`, so the pair gives no hint of where focus is. Afterwards the first keeps exactly that look, while the second gets `themeColor` at 0.3 and the `2.dp` white border. The hue still says that the folder is selected, and the border says that it has focus.

That split is the main design decision: selection controls the hue of the fill, and focus controls its strength and the border. I considered using a thicker `themeColor` border for focus, but a focused unselected card would then look much like a selected one, which swaps one ambiguity for another. White is already the neutral colour for unselected cards, so a solid white outline fits the existing palette. The cost is that a focused selected card loses its `themeColor` outline while it has focus, which is why its tint is doubled from 0.15 to 0.3.

To know about focus I keep a remembered boolean in each item and update it from `onFocusChanged`. An alternative is to create an interaction source, hand it to the `Surface` and collect its focus state. That also works, but it adds another object to pass around, while the modifier chain already deals with focus through `focusRequester`. The position in the chain matters: `onFocusChanged` reports on focus targets that come after it, so it has to sit on the modifier passed to the `Surface`, ahead of the clickable's own target. Placing it next to `focusRequester` satisfies that.

There are now four combinations of selection and focus, and nested inline conditions for the fill, border colour and border width would be hard to read. I move the choice into two small private functions, one returning the fill colour and one returning a complete `BorderStroke`, so width and colour cannot drift apart. Both take the accent colour as a parameter and `themeColor` is still read inside the item. That keeps them plain functions of their arguments, and it avoids assuming anything about how `themeColor` is declared, for example whether it may only be read from a composable.

The boolean starts as false and belongs to the item's composition. If a card scrolls out of the list and is composed again later, it starts unhighlighted and picks up its real state when the focus observer attaches. If a click changes membership while the card has focus, `isSelected` flips and the fill moves between white at 0.12 and `themeColor` at 0.3, while the white border stays. The position marker therefore does not flicker when a folder is toggled.

The wider border should not move anything. Compose draws a border inside the element's bounds without adding padding, so going from `1.dp` to `2.dp` leaves the card size and the list layout alone. The outline simply covers one more `dp` at the edge, and the `8.dp` corner shape still applies to it.

The row content still receives only `isSelected` and `folder`. I leave that call alone because the card frame carries the focus signal by itself. The comment above the call says that `isSelected` drives the card's background and border, which would no longer be the whole story, so it needs rewording. The header description also needs a sentence on focus, since it currently describes only the selected look.

A test should pin down all four combinations. The two unfocused ones must give today's exact alphas and a `1.dp` border, and the two focused ones must differ from each other in fill while sharing the `2.dp` white border. A Compose UI test could also request focus on one of two cards, then move it to the other, and check that the highlight follows and the first card returns to its resting look. The alphas 0.12 and 0.3 are judgement calls, so they still have to be checked on a real television panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-index item lambda for the folder list. For each position it reads the folder and
  * marks it selected when the folder already holds an item with the same id and type as
- * selectedItem. A selected card gets a tinted background and a themeColor border. Key events go to
+ * selectedItem. A selected card gets a tinted background and a themeColor border. The card that
+ * holds focus gets a stronger background and a thicker white border, so the current position is
+ * visible on selected and unselected folders alike. Key events go to
  * FolderSelectionDialogRowKeyListener, which gets the list's requesters and the two outer ones.
  * Clicks go to FolderSelectionDialogRowContent with the premium, pro-dialog and folder-list states.
  * focusRequesters needs at least as many entries as folders, because each index looks up its own
@@ -19,16 +21,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 
 import com.ralrizo.mertstreamtv.CustomFolder
 import com.ralrizo.mertstreamtv.model.RecentItem
+
+/**
+ * Kartın arka plan rengini seçim ve odak durumuna göre belirler.
+ */
+private fun folderCardBackgroundColor(
+    isSelected: Boolean,
+    isFocused: Boolean,
+    accentColor: Color
+): Color =
+    // Selection decides the hue and focus only raises the alpha, so a focused card still shows
+    // whether its folder is selected.
+    when {
+        isSelected && isFocused -> accentColor.copy(alpha = 0.3f)
+        isSelected -> accentColor.copy(alpha = 0.15f)
+        isFocused -> Color.White.copy(alpha = 0.12f)
+        else -> Color.White.copy(alpha = 0.03f)
+    }
+
+/**
+ * Kartın kenarlığını seçim ve odak durumuna göre belirler.
+ */
+private fun folderCardBorder(
+    isSelected: Boolean,
+    isFocused: Boolean,
+    accentColor: Color
+): BorderStroke =
+    // Focus comes first: the white outline marks the current position on every card.
+    when {
+        isFocused -> BorderStroke(2.dp, Color.White)
+        isSelected -> BorderStroke(1.dp, accentColor)
+        else -> BorderStroke(1.dp, Color.White.copy(alpha = 0.05f))
+    }
 
 /**
  * Klasör listesindeki her bir klasörü LazyColumn öğesi olarak çizen içerik bloğudur.
@@ -50,13 +88,21 @@
         // Öğe bu klasörde zaten varsa klasör seçili sayılır
         val isSelected = folder.items.any { it.id == selectedItem.id && it.type == selectedItem.type }
 
-        val backgroundColor = if (isSelected) themeColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f)
+        // Kart odaktayken true olur, vurgu buna göre çizilir
+        var isFocused by remember { mutableStateOf(false) }
 
-        val borderColor = if (isSelected) themeColor else Color.White.copy(alpha = 0.05f)
+        val backgroundColor = folderCardBackgroundColor(isSelected, isFocused, themeColor)
+
+        val borderStroke = folderCardBorder(isSelected, isFocused, themeColor)
 
         val shape = RoundedCornerShape(8.dp)
 
-        val modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters[index])
+        // onFocusChanged observes the focus target that follows it in the chain, which is the
+        // clickable Surface this modifier is passed to.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            .focusRequester(focusRequesters[index])
 
         val keyHandler = remember(focusRequesters, index) {
             // Remembered per requester list and index, so the handler is not rebuilt on every
@@ -91,10 +137,10 @@
             shape = shape,
             color = backgroundColor,
             modifier = keyModifier,
-            border = BorderStroke(1.dp, borderColor)
+            border = borderStroke
         ) {
-            // The row content gets the same isSelected value that drives the card's background and
-            // border.
+            // The row content gets the same isSelected value that the card uses. Focus is shown by
+            // the card's background and border alone, so it is not passed on.
             FolderSelectionItemContent(
                 isSelected,
                 folder
